When a favourites load is already running and another one starts, the first one to finish stops the refresh spinner and fills the list. This happens on a pull-to-refresh during the initial load, or when the tab becomes visible again. Meanwhile the newer reload is still waiting, and then everything redraws a second time. Only the most recent load should update the screen. A superseded load should not read the table at all if it has not started yet.

Every trigger creates a new LoadFavourites and calls execute(): view creation, each swipe, and each visible hint once the views exist. Nothing tracks loads that are already in flight. Their onPreExecute, doInBackground and onPostExecute all run independently. execute() queues tasks on the platform's serial executor, so they finish one after another in start order. Each finish still goes through onPostExecute, which hides the progress bar, turns off the swipe spinner if it is refreshing, and either builds a new adapter from its own snapshot or shows the empty message.

Take an example. The view is created and load A starts. Before A returns, the user pulls to refresh, which starts load B. B waits behind A. When A's onPostExecute runs, isRefreshing() is true, so the spinner is turned off and the list shows A's rows, even though B has not read anything yet. Then B finishes and replaces the adapter again. The same thing happens when tabs are switched quickly: each visible hint queues another full table read, and each one rebuilds the list in turn.

The fix I want is for the newest load to win. The fragment keeps a reference to the current load. In onPreExecute, which runs on the main thread inside execute(), a newer task cancels the previous one with cancel(false) and makes itself current. AsyncTask does not deliver onPostExecute to a task cancelled before its result reaches the main thread; it calls onCancelled instead. So the stale load never touches the spinner, progress bar or adapter. If the cancelled task is still queued when its turn comes, doInBackground is never called, so no query runs. A task already reading finishes its query, and the result is simply dropped. I use cancel(false) rather than interrupting, so a database read is not broken halfway. Doing this inside the task means none of the three call sites change. I prefer that to skipping new loads while one runs, because a swipe should reflect the latest table rather than a read that started earlier.

With the change, the example runs differently. A starts, then B's onPreExecute cancels A and shows the progress bar again. If A had not started, it skips its read; either way A's result is discarded. B's onPostExecute clears currentLoad, stops the swipe spinner, and shows B's rows once. Cancelling only happens on the main thread, so there is no race on currentLoad. The comment about only a swipe turning the spinner off is no longer accurate. A visibility load that supersedes a swipe's load is now the one that turns the spinner off, so I reword that comment.

A test should start a load, trigger the refresh listener before the first completes, and then check two things: the spinner stays on until the second result arrives, and the adapter is set exactly once.

@@ -92,8 +92,11 @@
     /**
      * Runs in three steps: onPreExecute shows the spinner on the main thread, doInBackground reads
      * the whole favourite table on a worker thread, and onPostExecute shows either a new adapter
-     * or the empty message.
+     * or the empty message. A newer load cancels an older one, so only the newest result reaches
+     * the views.
      */
+    private LoadFavourites currentLoad;
+
     private class LoadFavourites extends AsyncTask<Void, Void, Void> {
         /**
          * Starts as an empty list and is replaced by the query result. It is read only in
@@ -104,11 +107,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only the newest load may touch the views, so one still waiting or reading is dropped.
+            if (currentLoad != null && currentLoad != this) {
+                currentLoad.cancel(false);
+            }
+            currentLoad = this;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A load replaced while it was still queued skips the table read altogether.
+            if (isCancelled()) {
+                return null;
+            }
             words = dbHelper.getAllData(dbHelper.TABLE_FAVOURITE);
             return null;
         }
@@ -116,8 +128,10 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Only a swipe leaves the layout refreshing, so loads started in other ways skip this
-            // step.
+            // A cancelled load never gets here, so this is the newest one and it is now done.
+            currentLoad = null;
+            // Only a swipe leaves the layout refreshing, and whichever load is newest by the time
+            // it finishes turns the spinner off.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
